The producer cache only reads two things from a producer's serviceDescription: each portlet's handle and a single requiredCapabilities value. When a value repeats for one portlet, every occurrence but the last is silently lost. Callers cannot ask which portlets a producer offers, and cannot read the markup types, modes, window states, locales or group of a portlet. The cache should keep every value a property has, in document order, and should expose those further portlet properties and the list of offered handles. What getPortletProperty returns for requiredCapabilities today must stay exactly the same.

Today the cache loads a producer's serviceDescription once and turns it into a Producer that maps portlet handles to Portlet objects. ResultHandler walks the nested description document with a PathIterator over two paths. Index 0 is the portlet handle, which starts a new Portlet. Index 1 is extensions/meta/requiredCapabilities, which is attached to the most recent Portlet through addProperty. Portlet keeps its properties in a plain map from name to String, and addProperty is a put. The only way out is getPortletProperty, which returns a single String or null.

That design causes two problems. First, a portlet whose description lists requiredCapabilities more than once keeps only the last value, because each put replaces the one before. Everything the producer said before that last element is thrown away at parse time, so no later accessor could recover it. Second, the parser throws away everything else a portlet description carries. The cache is the one place that has already paid for fetching and parsing the description, but a caller that wants a portlet's markup types or supported modes has nowhere to get them. A caller that wants to know which handles a producer offers also has nowhere to get them, short of guessing handles and probing for null.

The Fragment helper calls getPortletProperty with "requiredCapabilities" and uses the single string it gets back. That contract has to survive untouched. It must return the same string it returns today, including which of several repeated values wins.

I want Portlet to store a list of values per property name instead of a single string. addProperty appends to the list, creating it on first use. getProperty returns the last element of the list. For a property that appears once, this is the same single value as before. For a property that appears several times, it is the value that the old put-based map would have ended on. So the old behaviour is reproduced exactly, not just approximately. A new getPropertyValues returns the whole list as a String array in document order. Producer forwards that through getPortletPropertyValues, and the outer class exposes it with the same parameters as getPortletProperty.

Take a description with handle p1 followed by requiredCapabilities "a" and then requiredCapabilities "b". Today getPortletProperty(producer, "p1", "requiredCapabilities", ctx) returns "b", and "a" exists nowhere. After the change the same call still returns "b", and getPortletPropertyValues with the same arguments returns the array {"a", "b"}. A value that the stream reader hands back as null is stored as a null element. getProperty then still returns null, just as the old map did when null had been put under the key.

I considered keeping the single-string map and joining repeated values with a separator. That would change what getPortletProperty returns for repeated capabilities, which is exactly the contract I must not touch. A separator could also collide with characters inside the values. A list per name keeps the scalar path identical and makes the multi-valued view explicit.

For the extra properties, the parser already depends on the order of PORTLET_PROP_PATH, because moveToNextPath returns the index of the path that matched. I extend that array with offeredPortlets/markupTypes/mimeType, modes, windowStates and locales, and with offeredPortlets/groupID. Indices 0 and 1 stay where they are.

Rather than grow the switch by one case per path, I add a parallel PORTLET_PROP_NAMES array that gives the stored property name for each index. Index 0 keeps its own case because it creates the Portlet. Every other index goes through a single default branch that reads the element text and adds it under the name at the same index. I also considered listing the wanted paths with a wildcard. PathIterator probably matches exact paths only, and I would rather not rely on behaviour I have not checked. Explicit paths keep the parse predictable.

Several things from the old case 1 carry over into the default branch. It still calls getElementText before checking for a current portlet, so the iterator advances the same way as before. It still drops any property seen before the first handle, and the comment beside it now says this holds for every property, not just capabilities. The comments on PORTLET_PROP_PATH and on Portlet currently describe only the two keys, so both need rewording to match.

One limitation is deliberate. A portlet can declare several markupTypes blocks, and this model flattens them. A portlet with text/html offering view and edit, plus text/xml offering view, ends up with mimeType {"text/html", "text/xml"} and modes {"view", "edit", "view"}. The pairing between a mime type and its modes is lost. Modelling markup types as nested structures would be a much larger change to a class whose interface is name-to-string. Flat lists still answer the common questions, such as whether any markup supports edit or which mime types exist at all.

Because more names are now stored, getPortletProperty starts returning values for names such as "mimeType" or "modes", where it returned null before. That is the one difference a caller of the existing method can notice, and it is the point of the task. For requiredCapabilities and portletHandle nothing changes.

For the list of offered portlets, Producer's map becomes a LinkedHashMap. A getPortletHandles method returns its keys as an array. A handle that repeats still replaces the earlier Portlet, as the Producer comment says. Re-putting an existing key in a LinkedHashMap keeps its original position, so handles come back in the order of their first appearance, without duplicates. The outer getPortletHandles goes through getProducer like the other accessors, so the lock handling and the fetch-on-miss behaviour are shared rather than duplicated.

Both new outer methods return an empty array rather than null. This covers an unknown producer and a producer cached as null because its serviceDescription was missing or empty. For getPortletPropertyValues it also covers an unknown portlet and an unknown property. A shared static zero-length array serves all of these cases; it cannot be modified, so sharing it is safe. Callers can then iterate the result without a null check. getPortletProperty keeps its null results, because existing code depends on them.

A test should pin down the following. getPortletProperty returns the last of several repeated requiredCapabilities, exactly as before. getPortletPropertyValues returns all of them in document order. A property that appears before the first handle is dropped. A repeated handle appears once in getPortletHandles, at its first position, and carries only the properties recorded after its last occurrence. An unknown producer, portlet or property name gives a zero-length array from the new methods and null from the old one. Finally, a producer cached as null, for a description with an empty value, gives empty arrays from both new methods.

@@ -4,7 +4,10 @@
  * the producer up under a shared read lock; on a miss addProducer takes the write lock, checks
  * again, and sends a Query for the producer's serviceDescription through sendCMRequest.
  * ResultHandler, registered on that query, parses the description into a Producer of Portlet
- * property maps and stores it in the cache itself. The lock is static, while the cache belongs to
+ * property maps and stores it in the cache itself. A property may occur several times for one
+ * portlet; every value is kept in document order, getPortletProperty returns the last of them and
+ * getPortletPropertyValues returns all of them. getPortletHandles lists the handles a producer
+ * offers in the order they first appear. The lock is static, while the cache belongs to
  * the single instance from getInstance, which is built with no logger, so its logging calls are
  * skipped.
  */
@@ -29,7 +32,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -39,11 +45,11 @@
 {
 	/**
 	 * Holds one producer's offered portlets keyed by portlet handle; a handle that repeats an
-	 * earlier one replaces the earlier entry.
+	 * earlier one replaces the earlier entry but keeps the position of its first appearance.
 	 */
 	private class Producer
 	{
-		private Map	portlets	= new HashMap();
+		private Map	portlets	= new LinkedHashMap();
 
 		public String getPortletProperty(final String portletId, final String propertyName)
 		{
@@ -57,24 +63,55 @@
 		{
 			portlets.put(id, portlet);
 		}
-	}
-
-	/**
-	 * Property bag for one offered portlet, filled by ResultHandler under the keys "portletHandle"
-	 * and "requiredCapabilities".
+
+		public String[] getPortletPropertyValues(final String portletId, final String propertyName)
+		{
+			final Portlet portlet = (Portlet) portlets.get(portletId);
+			// Empty both when the handle is unknown and when the portlet has no such property.
+			return portlet != null ? portlet.getPropertyValues(propertyName) : NO_VALUES;
+		}
+
+		public String[] getPortletHandles()
+		{
+			return (String[]) portlets.keySet().toArray(new String[portlets.size()]);
+		}
+	}
+
+	/**
+	 * Property bag for one offered portlet, filled by ResultHandler under the names in its
+	 * PORTLET_PROP_NAMES. Each name holds every value recorded for it, in document order.
 	 */
 	private class Portlet
 	{
 		private Map	properties	= new HashMap();
 
+		/**
+		 * Returns the last value recorded under the name, or null when there is none.
+		 */
 		public String getProperty(final String name)
 		{
-			return (String) properties.get(name);
+			final List values = (List) properties.get(name);
+			return (null != values && !values.isEmpty()) ? (String) values.get(values.size() - 1) : null;
+		}
+
+		/**
+		 * Returns every value recorded under the name, in document order, or an empty array.
+		 */
+		public String[] getPropertyValues(final String name)
+		{
+			final List values = (List) properties.get(name);
+			return (null != values) ? (String[]) values.toArray(new String[values.size()]) : NO_VALUES;
 		}
 
 		public void addProperty(final String key, final String value)
 		{
-			properties.put(key, value);
+			List values = (List) properties.get(key);
+			if (null == values)
+			{
+				values = new ArrayList();
+				properties.put(key, values);
+			}
+			values.add(value);
 		}
 	}
 
@@ -90,12 +127,34 @@
 
 		/**
 		 * moveToNextPath returns the index of the matched path in this array, so the switch in
-		 * handle depends on this order: 0 is a portlet handle, 1 its required capabilities.
+		 * handle depends on this order: 0 is a portlet handle and starts a new portlet; every
+		 * other index is a property of that portlet, stored under the name at the same index in
+		 * PORTLET_PROP_NAMES.
 		 */
 		private final String[]	PORTLET_PROP_PATH	= new String[]
 		{
 				"/serviceDescription/offeredPortlets/portletHandle",
 				"/serviceDescription/offeredPortlets/extensions/meta/requiredCapabilities",
+				"/serviceDescription/offeredPortlets/markupTypes/mimeType",
+				"/serviceDescription/offeredPortlets/markupTypes/modes",
+				"/serviceDescription/offeredPortlets/markupTypes/windowStates",
+				"/serviceDescription/offeredPortlets/markupTypes/locales",
+				"/serviceDescription/offeredPortlets/groupID",
+		};
+
+		/**
+		 * Property names, index for index with PORTLET_PROP_PATH. Values from several markupTypes
+		 * of one portlet are collected into one list per name.
+		 */
+		private final String[]	PORTLET_PROP_NAMES	= new String[]
+		{
+				"portletHandle",
+				"requiredCapabilities",
+				"mimeType",
+				"modes",
+				"windowStates",
+				"locales",
+				"groupID",
 		};
 
 		public ResultHandler(final String producerId, final Cache producerCache)
@@ -135,13 +194,14 @@
 								producer.addPortlet(portletHandle, portlet);
 								break;
 
-							case 1:
-								final String requiredCapabilities = it.getElementText();
-								// Capabilities attach to the most recently seen handle; any that
-								// appear before the first handle are dropped.
+							default:
+								final String value = it.getElementText();
+								// Properties attach to the most recently seen handle; any that
+								// appear before the first handle are dropped. A property that
+								// repeats keeps every value in document order.
 								if (null != portlet)
 								{
-									portlet.addProperty("requiredCapabilities", requiredCapabilities);
+									portlet.addProperty(PORTLET_PROP_NAMES[index], value);
 								}
 								break;
 						}
@@ -160,6 +220,11 @@
 	 * Static, so every instance would share this one lock even though each owns its own cache.
 	 */
 	private static ReadWriteLock		mutex	= new ReadWriteLock();
+	/**
+	 * Shared empty result for multi-valued lookups that find nothing; a zero-length array cannot
+	 * be modified, so sharing it is safe.
+	 */
+	private static final String[]		NO_VALUES	= new String[0];
 	private ServiceLogger				logger;
 
 	private static PortletProducerCache	_instance	= new PortletProducerCache(null);
@@ -180,6 +245,28 @@
 	{
 		final Producer producer = getProducer(producerId, pipelineContext);
 		return (null != producer) ? producer.getPortletProperty(portletId, propertyName) : null;
+	}
+
+	/**
+	 * Returns every value recorded for the property, in document order, or an empty array when
+	 * the producer, the portlet or the property is unknown.
+	 */
+	public String[] getPortletPropertyValues(final String producerId, final String portletId,
+			final String propertyName, final PipelineContext pipelineContext) throws CacheFault
+	{
+		final Producer producer = getProducer(producerId, pipelineContext);
+		return (null != producer) ? producer.getPortletPropertyValues(portletId, propertyName) : NO_VALUES;
+	}
+
+	/**
+	 * Returns the handles of the portlets the producer offers, in the order they first appear in
+	 * its serviceDescription, or an empty array when the producer has none or none could be read.
+	 */
+	public String[] getPortletHandles(final String producerId, final PipelineContext pipelineContext)
+			throws CacheFault
+	{
+		final Producer producer = getProducer(producerId, pipelineContext);
+		return (null != producer) ? producer.getPortletHandles() : NO_VALUES;
 	}
 
 	private boolean isProducerCached(final String producerId)
